PathMaskDrawable draws a coloured ring around the hole only when the hole is a circle. A rounded-rectangle hole never gets a ring, and its stroke colour cannot be set because no context is stored for it. Screens that frame something rectangular therefore look unfinished next to the circular ones.

Let callers ask for a ring on a rounded-rectangle hole by passing a Context first, ahead of the existing rounded-rectangle constructor arguments. It should use the same width, colour setting and placement as the circle's ring. Circle holes, and rounded rectangles created without a context, must look as they do today.

The ring is drawn by drawStroke, and its first act is to return when context is null. The comment above that check says why: the rounded-rectangle mask has no context, centre or radius. The restriction is therefore a matter of missing data. Nothing about a rounded rectangle makes a ring unsuitable; the method simply has nothing to measure the stroke with and no geometry to draw.

The colour setter has the same gap. setStrokeColor resolves its resource id through the stored context, and its comment says only the circle constructor sets that. On a rounded-rectangle mask the call hands null to ContextCompat.getColor, which probably ends in a null pointer exception. Even a caller who wants a ring and tries the obvious method gets nowhere, so the context has to arrive together with the shape.

The opt-in I prefer is a constructor that takes a Context first, followed by the same drawable, bounds and corner radii as the existing rounded-rectangle one. That mirrors the circle constructor's order. It also keeps the meaning the class already has, where a stored context means a ring. I could instead pull a context out of the existing constructor somehow, or add a setter for it, but a setter would leave a mask that has a context and no rectangle to trace. One constructor sets all of it at once.

The existing constructor without a context has to stay exactly as it is. Anyone using it today gets a bare hole, and a ring appearing there would change their screens. Since the new constructor delegates to it for the path and then stores the context and outline, the hole itself is identical in both cases, and the only difference is the ring.

For geometry I need the rectangle and the two corner radii at drawing time. The path alone is awkward: stroking maskPath directly would centre the line on the hole's edge, so half of it would lie over the wrapped drawable. The circle does not do that. It draws at the radius less the dp_2_5 offset, which puts the outer edge of a dp_5 stroke on the hole's edge. To match, I keep the outline in a RectF and shrink it by the same offset on every side.

The corner radii must shrink too. If the rectangle moves inwards by the offset while the radii stay the same, the ring's corners stop being concentric with the hole's corners and the line looks uneven there. Subtracting the offset from rx and ry keeps the curves parallel. A radius smaller than the offset would go negative, so I floor it at zero, which gives the ring a square corner on its centre line. For such a tiny radius that is a fair result.

Suppose dp_5 resolves to 10 pixels and dp_2_5 to 5, and the hole runs from 100, 200 to 500, 600 with both radii 40. Today no ring is possible: the mask has no context, so drawStroke returns before it makes a paint. With a context supplied, the ring is centred on 105, 205 to 495, 595 with radii of 35. Its 10 pixel stroke spans x from 100 to 110 on the left side, starting right at the hole's edge.

The circle must come out of this unchanged. With centre 300, 400 and radius 150, the present line draws at radius 145 under the same dimensions. The new code reads the offset into an integer first and then subtracts it from radius in the circle branch, so it is still 145 with the same paint. The branch is chosen by whether an outline rectangle was stored, and the circle constructor never stores one.

A very small rectangle needs care. With a 5 pixel offset, a hole 8 pixels wide shrinks to a width of minus 2, and drawing that inverted rectangle could produce a stray mark. I skip the ring when the shrunken rectangle is empty. That agrees with the circle, where Canvas.drawCircle draws nothing for a radius of zero or less. The hole is still cut, and only the ring is left out.

Two things carry over from the circle, and I leave them alone. The ring colour is 0 until setStrokeColor is called, so a rounded rectangle built with a context shows no visible ring until a colour is set. That matches what circle callers already know, and inventing a default colour here would be a surprise. The dimension lookups also truncate to whole pixels, so on some densities the stroke may sit a fraction of a pixel off the edge, equally for both shapes.

Several comments become false and need to follow. The class description says there are two shape constructors and that only the circle variant stores a context. The setter's comment says only the circle constructor sets it, and the null check blames the rounded rectangle in general. Each should now say that the presence of a context decides, and the setter's comment should warn that it needs one. I keep the new fields public like their neighbours, for consistency with how the class exposes its state.

A test should build a rounded-rectangle mask with a context and an opaque stroke colour, draw it to a bitmap, and check a pixel just inside the middle of the left edge for that colour, with the hole's centre still clear. The same bounds without a context should give a clear pixel in that place. A circle should be compared before and after to pin its ring. Lastly, a hole narrower than twice the offset should draw without a ring and without throwing.

@@ -1,11 +1,11 @@
 /*
  * Wraps another drawable and erases a circle or rounded rectangle from it, so whatever lies under
- * this drawable shows through the hole. Each of the two shape constructors chains to the
- * single-drawable constructor, which creates the empty path, and then adds its shape to that path.
+ * this drawable shows through the hole. Every shape constructor goes through the single-drawable
+ * constructor, which creates the empty path; the shape is then added to that path.
  * draw() renders the wrapped drawable into an offscreen layer, clears the path area there, and
- * composites the result back. Only the circle variant stores a context, so only it then draws a
- * ring around the hole. Alpha, colour filter and opacity are all passed straight to the wrapped
- * drawable.
+ * composites the result back. A mask that was given a context, whether circle or rounded
+ * rectangle, then draws a ring along the inside edge of the hole. Alpha, colour filter and opacity
+ * are all passed straight to the wrapped drawable.
  */
 package com.torrelia.face_manage;
 
@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -36,19 +37,27 @@
     public int centerY;
     public int radius;
 
+    /**
+     * Outline of a rounded-rectangle hole that gets a ring; null for every other mask, in which
+     * case the ring follows the circle given by the centre and radius above.
+     */
+    public RectF strokeRect;
+    public int strokeRx;
+    public int strokeRy;
+
     public int strokeColor;
 
     /**
      * Takes a colour resource id rather than a colour value and resolves it through the stored
-     * context, which only the circle constructor sets. Until this is called the ring colour is 0,
-     * which as ARGB is fully transparent.
+     * context, so it may only be called on a mask that was constructed with one. Until this is
+     * called the ring colour is 0, which as ARGB is fully transparent.
      */
     public void setStrokeColor(int res) {
         this.strokeColor = ContextCompat.getColor(context, res);
     }
 
     public final void drawStroke(Canvas canvas) {
-        // The rounded-rectangle mask has no context, centre or radius, so it gets no ring.
+        // A mask constructed without a context has asked for a bare hole, so it gets no ring.
         if (context == null) {
             return;
         }
@@ -58,9 +67,28 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
 
-        // The ring sits at the radius less the dp_2_5 offset; because a stroke is centred on its
-        // path, half of the dp_5 width falls on each side of that circle.
-        canvas.drawCircle(centerX, centerY, radius - context.getResources().getDimensionPixelOffset(R.dimen.dp_2_5), strokePaint);
+        // The ring sits inside the hole's edge by the dp_2_5 offset; because a stroke is centred on
+        // its path, half of the dp_5 width falls on each side of that line.
+        int inset = context.getResources().getDimensionPixelOffset(R.dimen.dp_2_5);
+        if (strokeRect == null) {
+            canvas.drawCircle(centerX, centerY, radius - inset, strokePaint);
+        } else {
+            drawRoundRectStroke(canvas, strokePaint, inset);
+        }
+    }
+
+    private void drawRoundRectStroke(Canvas canvas, Paint strokePaint, int inset) {
+        RectF ringRect = new RectF(strokeRect);
+        ringRect.inset(inset, inset);
+        // A hole too small to hold the ring is left bare, as a circle with no radius left is.
+        if (ringRect.isEmpty()) {
+            return;
+        }
+        // The corner radii shrink with the rectangle, so the ring's corners stay parallel to the
+        // corners of the hole.
+        float ringRx = Math.max(0, strokeRx - inset);
+        float ringRy = Math.max(0, strokeRy - inset);
+        canvas.drawRoundRect(ringRect, ringRx, ringRy, strokePaint);
     }
 
     public PathMaskDrawable(Context context, @NonNull Drawable drawable, int centerX, int centerY, int radius) {
@@ -79,6 +107,18 @@
     public PathMaskDrawable(@NonNull Drawable drawable, int boundsLeft, int boundsTop, int boundsRight, int boundsBottom, int rx, int ry) {
         this(drawable);
         maskPath.addRoundRect(boundsLeft, boundsTop, boundsRight, boundsBottom, rx, ry, Path.Direction.CW);
+    }
+
+    /**
+     * Rounded-rectangle hole with a ring. The hole is the same as without a context; the ring
+     * becomes visible once setStrokeColor() has been called.
+     */
+    public PathMaskDrawable(Context context, @NonNull Drawable drawable, int boundsLeft, int boundsTop, int boundsRight, int boundsBottom, int rx, int ry) {
+        this(drawable, boundsLeft, boundsTop, boundsRight, boundsBottom, rx, ry);
+        this.context = context;
+        this.strokeRect = new RectF(boundsLeft, boundsTop, boundsRight, boundsBottom);
+        this.strokeRx = rx;
+        this.strokeRy = ry;
     }
 
     public PathMaskDrawable(@NonNull Drawable drawable) {
